On the search screen, once a result list (or the empty-result state) is showing, both the on-screen return arrow and the system back key close the whole screen. A user who wants to try a different keyword has to clear the box by hand, or leave and reopen search, to get the recent and hot keyword chips back.

Wanted: while results or the empty state are showing, back and the return arrow should first go back to the idle screen. That means an empty box, rebuilt chips and the keyboard raised. Only a second press, from the idle screen, should close the activity.

Today the `R.id.return_iv` case in `onClick` calls `finish()` and does nothing else. The activity does not override the back key, so the system default also closes it. Neither path checks what the screen is showing. The activity effectively has two states. One is the idle screen, which `initActionBar` prepares by hiding `emptyLayout`, `emptyTv` and `contentList` and showing the hot-material link and chips. The other is a result state, in which the list or the empty layout is visible. Leaving the result state is the natural next step for a user, but the only way back to idle is to wipe the box by hand.

I want a single routine that both exits share. It reports whether it consumed the press. If the result list or the empty layout is visible, it moves to the idle screen and returns true. Otherwise it returns false, and the caller closes the screen as before. The return arrow then becomes "go idle, else `finish()`". A new `onBackPressed` override becomes "go idle, else `super.onBackPressed()`". I test visibility rather than `currentKeyword`, because `currentKeyword` is never reset. It would stay set after the user returns to idle, and the second press would never close the screen.

Moving to idle copies what the delete-keyword button already does. It sets the text to "", moves the cursor to 0, and posts a `ShowKeyboardRunnable` after 500 ms. Then it calls `initActionBar()`, which hides the list and empty state and rebuilds the recent chips. I also hide `deleteKeywordBtn` explicitly, because the idle box is empty. The text watcher probably does this already when the text goes empty, but setting it to `GONE` again costs nothing. Hot chips need one extra case. When the screen was opened with the hot-search flag and a real word, `initLayout` and `initData` never call `loadHotKeywords()`, so `hotKeywordsLayout` has no children. In that case I request them. When chips already exist, I leave them alone, because `initActionBar` does not touch the hot section. `AutoNextLineLinearLayout` is used through `removeAllViews` and `addView`, so it is a view group, and `getChildCount()` is available for that check.

I considered putting this in the text watcher, since clearing the box there probably rebuilds the idle screen through `initActionBar` and `showHotKeywords`. That would hide the behaviour in a side effect of `setText`, and it would still never load hot keywords on a hot-search launch. Calling `initActionBar` directly keeps the transition explicit. If the watcher also calls it, that is harmless, because `initActionBar` clears the recent chips with `removeAllViews` before rebuilding them.

The first edge case is the one-press exit. From a normal launch, `initActionBar` has already hidden both views, so the first back press closes the screen as it does today. On a hot-search launch with a word, `initActionBar` is never called, so the check sees whatever visibility the list and empty layout have before results arrive. That is probably the layout default, and I still have to check it. The second case is timing. `search` posts a `SearchRefreshRunnable` that hides the keyboard 500 ms after each request. If the user backs out within that window, the hide and the show land close together, and the keyboard may not appear. That race already exists for the delete button, and I accept it. The third case is stale data. `currentKeyword` and the adapter contents are left as they are. The list is hidden, and the next search starts at page 1, which calls `resetLoadState`.

An example: the user types 猫, searches, and sees results. Today the return arrow calls `finish()` and the activity is gone. With the change, the first press empties the box, shows the recent chips including 猫 (if the history has saved it by then), and raises the keyboard 500 ms later. The second press finds `contentList` and `emptyLayout` both `GONE` and calls `finish()`. Now take a launch with the placeholder word 搜索你想要的模板 under the hot-search flag. `initData` already calls `initActionBar`, so a single back press closes the screen, unchanged.

A test should pin down four things. From visible results, one back press leaves the activity running, shows an empty box, and shows the hot-material link. A second press finishes the activity. From an idle launch, one press finishes it. After a hot-search launch with a word, going back to idle triggers a hot keyword request. The header comment of the class should mention the new back behaviour, since it describes the screen's states.

@@ -5,7 +5,8 @@
  * the keyword and page, shows loading and sends a SearchRequest that SearchResultCallback
  * receives. Helper objects such as the text watcher, key listener, load-more listener and keyword
  * chip listeners are attached here and share the package-visible fields. Touching the root layout
- * hides the keyboard.
+ * hides the keyboard. While results or the empty state are shown, the return button and the back
+ * key first go back to the idle screen, and only a press from the idle screen closes it.
  */
 package com.duowan.bi.tool;
 
@@ -293,6 +294,27 @@
         ThreadUtils.getMainHandler().postDelayed(new SearchRefreshRunnable(this), 500);
     }
 
+    /**
+     * Leaves a shown result list or empty state for the idle screen. The box is cleared, the
+     * chips are rebuilt (hot keywords are requested if none were loaded yet) and the keyboard is
+     * raised after 500 ms. Returns false when neither is shown, so the caller can close instead.
+     */
+    final boolean backToIdle() {
+        if (contentList.getVisibility() != View.VISIBLE && emptyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        keywordEdit.setText("");
+        keywordEdit.setSelection(0);
+        deleteKeywordBtn.setVisibility(View.GONE);
+        initActionBar();
+        // A hot-search launch skips loadHotKeywords, so the hot chips may still be missing.
+        if (hotKeywordsLayout.getChildCount() == 0) {
+            loadHotKeywords();
+        }
+        ThreadUtils.getMainHandler().postDelayed(new ShowKeyboardRunnable(this), 500);
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -328,7 +350,10 @@
                 }
                 break;
             case R.id.return_iv:
-                finish();
+                // From results the first press returns to the idle screen.
+                if (!backToIdle()) {
+                    finish();
+                }
                 break;
             case R.id.iv_delete_recent_keywords:
                 // Clearing the history goes through a confirmation dialog, and
@@ -365,6 +390,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the return button: results go back to the idle screen before closing.
+        if (!backToIdle()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the watcher added in initListeners, so text changes no longer reach it.
